When a CHE drops several containers in one rehandle, whether the drop rehandle message goes out depends on the last usable position alone. If that one has no real slot, nothing is sent, even for containers dropped at a proper slot. If it has one, every unit is sent, including those without a slot. The message should cover exactly the containers dropped at a real slot, in the order reported, and be skipped only when there are none. This should also hold when inventory fails partway. Drops where every position is real, or every one unknown, should otherwise behave as today.

The drop rehandle message is governed by one boolean, `unknownPosition`, declared before the loop and overwritten on every unit that has a container and a non-blank position. By the time the message is considered, only the value from the last such unit is left. With a single position that is harmless. With several, the answer for the earlier units is lost, and the call to `XmlRdtHelper.setDropRehandleMessage` receives the complete `unitAndPositions` list or does not happen at all.

Take two units, the first at A12 and the second at a position that matches `EcOperations.NO_SLOT_PATTERN`, and assume A12 does not match it. Today the flag goes false, then true, and `if (!unknownPosition)` skips the message, so the container at A12 is never reported. With the new lines the list to report holds just the A12 unit and the message is sent for it. Swap the order and today the flag ends false, so both units are sent, the slotless one included; the new lines again send only A12. The outcome stops depending on the order in which the positions arrive.

The flag is really answering two questions. Inside the loop it is about the current unit: whether to inventory it at "???" or at its upper-cased position, and, by the class comment, whether to update the transfer point. After the loop it is asked about the whole drop, which a per-unit boolean cannot answer. So I make it a local in the loop body and give the second question its own value, the list `unitsAtKnownSlot`. An "any slot known" boolean would be smaller, but it would still hand slotless units to the message whenever one real slot exists, so it fixes only half the problem.

I considered filling the list inside the loop, next to the place where the flag is set. The trouble is the catch path: `isInventorySuccess` exists so that the message can carry a failure, which means the method may carry on after an exception. If the first of two units at real slots fails, a list built on the way would hold one unit, whereas today the flag is already false and both are passed. Selecting the units before the `try` keeps both in the message. I therefore compute the list up front from the validated units.

That choice has a visible side. If a slotless unit fails first and a later one has a real slot, today the flag is true and nothing is sent; now the later unit goes out with `isInventorySuccess` false. The same applies to a failure before any unit is processed. I think that is right, since the message then says the inventory did not succeed for a container with a known destination. Whether this path is reached depends on `handleExecutionException` returning rather than throwing, which still has to be checked.

The selection uses the same conditions as the loop: a container, a non-blank position, and no match on the pattern. A unit with a blank position is skipped by the loop and leaves the flag alone, yet today it can ride along in the message when another unit has a real slot. It is now left out, which follows from reporting only real slots. To keep the loop and the selection from drifting apart, the pattern check moves into one small helper that both call.

When all positions are real and non-blank, the new list has the same units in the same order as `unitAndPositions`, so the message call gets equal contents. When none is real, the list is empty and the call is skipped as before. The static type of the argument stays `List<UnitAndPosition>`, so the helper's signature fits. `DropAutoRehandleStateTransitionEvent` extends this class and overrides `registerEcEvent`, which keeps its signature; it probably inherits `perform` and so gains the same behaviour. The class comment ties the message to the flag, so it has to be reworded.

Tests should pin both orders of a real and an unknown slot and check that only the real one reaches the message. They should also cover two real slots, two unknown slots with no message, and a blank position beside a real one. A last case should make inventory fail on the first of two real slots and expect both units in the message with the failure flag, provided the error handler returns.

@@ -4,9 +4,9 @@
  * replicated domain objects. The method then inventories each unit at its slot, marrying it to an
  * ITV or chassis and updating the transfer point. A write action then registers a rehandle event
  * per container, clears its inventoried-by-CHE mark and returns the natural keys, which are
- * removed from the payload before CHE state attributes are cleared. The unknownPosition flag set
- * during the inventory loop decides both the transfer point update and whether the drop rehandle
- * message is sent.
+ * removed from the payload before CHE state attributes are cleared. Whether a unit has a real slot
+ * is decided per unit: it controls the transfer point update for that unit and whether the unit is
+ * included in the drop rehandle message, which is skipped when no unit has a real slot.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -235,10 +235,9 @@
         List<UnitAndPosition> unitAndPositions = result.getForth();
         assert che != null;
         assert unitAndPositions != null && !unitAndPositions.isEmpty();
-        // Starts true and is overwritten for every unit that has a container and a non-blank
-        // position. After the loop it reflects the last such unit; if none qualifies it stays
-        // true, so neither the transfer point nor the drop rehandle message is touched.
-        boolean unknownPosition = true;
+        // The units to report in the drop rehandle message. Selected before the inventory starts,
+        // so a failure partway through the loop does not shorten the list.
+        final List<UnitAndPosition> unitsAtKnownSlot = selectUnitsAtKnownSlot(unitAndPositions);
         // Passed on to the drop rehandle message.
         boolean isInventorySuccess = true;
         try {
@@ -249,10 +248,9 @@
                 // A position matching NO_SLOT_PATTERN is inventoried at an unknown slot.
                 if(container != null && StringUtils.isNotBlank(position)) {
                     assert position != null;
-                    Matcher m = EcOperations.NO_SLOT_PATTERN.matcher(position);
-                    // A matching position is inventoried as "???" with the unknown flag set; any
-                    // other position is passed upper-cased.
-                    unknownPosition = m.matches();
+                    // An unknown slot is inventoried as "???" with the unknown flag set; any other
+                    // position is passed upper-cased. The flag concerns this unit only.
+                    final boolean unknownPosition = isUnknownSlot(position);
                     String positionToUse = unknownPosition ? "???" : position.toUpperCase();
                     // Always record the event as an inventory even if the position is fake.
                     ecOperations.inventoryContainer(che, Arrays.asList(container), positionToUse,
@@ -345,10 +343,10 @@
         // A failed write stops the method here, before any message is sent or state is cleared.
         postInventoryActionResult.throwExceptionIfExists();
 
-        // The message is sent only when the last qualifying unit had a real slot; an unknown slot
-        // skips it.
-        if (!unknownPosition) {
-            XmlRdtHelper.setDropRehandleMessage(unitAndPositions, che.getNaturalKey(), context, isInventorySuccess);
+        // The message covers only the units dropped at a real slot, whatever their place in the
+        // request; it is skipped when there are none.
+        if (!unitsAtKnownSlot.isEmpty()) {
+            XmlRdtHelper.setDropRehandleMessage(unitsAtKnownSlot, che.getNaturalKey(), context, isInventorySuccess);
         }
         Set<AbstractNaturalKey<? extends IDomainObject>> containerNaturalKeys = postInventoryActionResult.getResultValue();
         // Only containers processed in the write action are removed from the payload; others
@@ -389,6 +387,30 @@
 
 
     /**
+     * Picks the units that have a container and a real slot, keeping their order. Units with a
+     * blank position are left out, as the inventory loop skips them too.
+     */
+    @NotNull
+    private static List<UnitAndPosition> selectUnitsAtKnownSlot(@NotNull List<UnitAndPosition> inUnitAndPositions) {
+        List<UnitAndPosition> unitsAtKnownSlot = new ArrayList<UnitAndPosition>();
+        for (UnitAndPosition unitAndPosition : inUnitAndPositions) {
+            String position = unitAndPosition.getPosition();
+            if (unitAndPosition.getContainer() != null && StringUtils.isNotBlank(position) && !isUnknownSlot(position)) {
+                unitsAtKnownSlot.add(unitAndPosition);
+            }
+        }
+        return unitsAtKnownSlot;
+    }
+
+    /**
+     * Tells whether the position stands for "no slot" rather than a real one.
+     */
+    private static boolean isUnknownSlot(@NotNull String inPosition) {
+        Matcher matcher = EcOperations.NO_SLOT_PATTERN.matcher(inPosition);
+        return matcher.matches();
+    }
+
+    /**
      * Shared by perform and the inherited error handlers, which receive it as an argument.
      */
     private static final Logger LOGGER = Logger.getLogger(DropRehandleStateTransitionEvent.class);
